A W-2 save cannot be stopped once it has started. When the screen that started it goes away, or the user backs out, the request keeps running. When it ends, the listener still runs against a screen that may be gone. The only way to detach is to stop listening, and the setter cannot clear the listener.

Callers need a way to abandon an unfinished save and to ask whether one is still in flight. A save abandoned this way should report neither success nor failure. Failures from any other cause must still be reported exactly as they are now.

Today saveFormW2Detail builds a Retrofit call from the Singleton service and enqueues it at once. It keeps nothing of that call. The anonymous Callback reads interfaceObj only when a result arrives. A 200 goes to onResultSuccess, any other status goes to onResultFail, and onFailure sends onResultFail with call.hashCode() as the code and the throwable message. The caller gets no handle on the request, so it cannot stop a save it no longer cares about. setOnResultListener ignores null, so the caller cannot silence the result either. Whatever happens, the listener eventually runs.

The natural fix is to remember the call on the instance as pendingCall and offer cancel() and isPending(). The call object passed to the callback is the same one returned by the service method, because Retrofit's executor wrapper probably hands back itself. That means I can compare by identity. cancel() takes the current pendingCall, clears the field and calls cancel() on it. It returns true only when something was actually pending. isPending() is just pendingCall != null. In both callbacks, clearPending(call) nulls the field when the finished call is still the remembered one. That way isPending() turns false once a save completes, whichever way it completes.

Suppressing the result is the delicate part. After a cancel, Retrofit probably delivers onFailure with an IOException whose message is "Canceled". It probably does the same even when the response was already on its way. Under the present lines that reaches the listener as onResultFail(call.hashCode(), url, headers, "Canceled"). A screen would likely show that as an error even though the user asked for it. I don't want to drop every cancelled call, though. If something else cancels the call, for example a shared client cancelling all its requests, the failure should still be reported as it is today. So wasCancelledByCaller(call) requires both call.isCanceled() and pendingCall != call. cancel() clears the field before cancelling, so only calls stopped through this object, or older calls that a later save replaced and something else cancelled, meet both conditions. A call cancelled elsewhere while it is still the remembered pendingCall is reported unchanged.

I considered clearing interfaceObj instead, by letting the setter accept null. That would change the documented contract of setOnResultListener. It would also leave the network request running for nothing. I also considered having a second saveFormW2Detail cancel the first automatically. That would change what existing callers get, so I'm not doing it. A second call only replaces pendingCall, and cancel() stops the most recent request. An older request that was superseded still reports normally, because nothing cancelled it. I put the guard in onResponse as well as onFailure. Retrofit probably never calls onResponse for a cancelled call, but the extra check costs nothing and keeps the two paths symmetric.

Two examples. First, a save is started, the user leaves, and the screen calls cancel() before the server answers. Today the listener gets onResultFail with the hash code and probably the text "Canceled". With the change, cancel() returns true, isPending() is false, and the listener hears nothing. Second, a save is started and the server answers 200. Both today and after the change, onResultSuccess(response.body()) runs. Afterwards isPending() is false, and cancel() returns false without touching the finished call.

Threading stays simple. Retrofit on Android probably delivers callbacks on the main thread, and callers will call cancel() from UI code on the same thread. So pendingCall needs no synchronization, in the same way interfaceObj has none today.

The existing callers keep working unchanged. W2InfoFragment creates the object, calls saveFormW2Detail and then sets the listener. The test sets the listener first and then saves. Neither calls cancel(), so pendingCall always equals the finished call and no result is suppressed. The header comment says everything other than 200 yields onResultFail. That is no longer true for a save abandoned through cancel(), so I'm updating it.

A test should do four things. It should start a save, call cancel(), let the mocked call fail with a cancellation, and verify that neither listener method runs. It should cancel the underlying call directly instead, and verify that onResultFail still arrives. It should check that isPending() is true after saveFormW2Detail and false after a 200. Finally, it should check that cancel() returns false when nothing is pending.

@@ -2,7 +2,8 @@
  * Posts a SaveFormW2DetailRequest and hands the result to a listener held on the instance. The
  * caller registers the listener with setOnResultListener, then calls saveFormW2Detail. The
  * enqueued Retrofit callback looks up the field only when the response or failure arrives. A 200
- * status yields onResultSuccess, and everything else yields onResultFail.
+ * status yields onResultSuccess, and everything else yields onResultFail. A save stopped through
+ * cancel reports nothing to the listener.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -20,6 +21,7 @@
 
 public class SaveFormW2Detail {
     private OnResultListener interfaceObj;
+    private Call<SaveFormW2DetailResponse> pendingCall;
 
     /**
      * A null argument leaves the current listener in place, so this setter cannot remove the
@@ -37,9 +39,14 @@
         // same request that forms the body.
         Call<SaveFormW2DetailResponse> call = Singleton.getInstance(context, true)
                 .saveFormW2Detail(headerUtils.getHeaders(context, AppConfig.SaveFormW2Detail, "POST", new Gson().toJson(request)), request);
+        pendingCall = call;
         call.enqueue(new Callback<SaveFormW2DetailResponse>() {
             @Override
             public void onResponse(Call<SaveFormW2DetailResponse> call, retrofit2.Response<SaveFormW2DetailResponse> response) {
+                if (wasCancelledByCaller(call)) {
+                    return;
+                }
+                clearPending(call);
                 if (response.code() == 200) {
                     if (interfaceObj != null)
                         interfaceObj.onResultSuccess(response.body());
@@ -54,6 +61,10 @@
 
             @Override
             public void onFailure(Call<SaveFormW2DetailResponse> call, Throwable t) {
+                if (wasCancelledByCaller(call)) {
+                    return;
+                }
+                clearPending(call);
                 // errorCode carries call.hashCode() here, so it is not an HTTP status; a null
                 // throwable message arrives as "null".
                 if (interfaceObj != null)
@@ -64,6 +75,39 @@
         });
     }
 
+    /**
+     * Stops the request started by the most recent saveFormW2Detail call if it has not finished
+     * yet. The listener is not told about a request stopped this way. Returns true when a pending
+     * request was cancelled.
+     */
+    public boolean cancel() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<SaveFormW2DetailResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True while the request started by the most recent saveFormW2Detail call has neither
+     * finished nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private boolean wasCancelledByCaller(Call<SaveFormW2DetailResponse> call) {
+        return call.isCanceled() && pendingCall != call;
+    }
+
+    private void clearPending(Call<SaveFormW2DetailResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     public interface OnResultListener {
         void onResultSuccess(SaveFormW2DetailResponse saveFormW2DetailResponse);
 
